After a notification download finishes, the caller only learns the status and the message. It has no way to tell which notifications were just saved, or how many. To show a badge or alert for the new ones, it has to query the local database again and work out which rows are new. The service should keep the notifications stored by its latest successful download, plus their count, so the caller can read them from its callback. A failed download, a non-"OK" reply or a download still in progress should report nothing new.

Today getNotificaciones reads the highest stored id and sends it as last_id with the user. It then returns, and everything else happens in the response handler. On an "OK" reply it turns each entry of cuerpo.notificaciones into a Notificacion. Each one is marked unread with leido set to "0", and all of them are inserted in one transaction. Finally callbackService.callback(status, mensaje) runs. The callback carries only those two strings, and the listNotificaciones built in onSuccess is a local that is discarded once the handler returns.

So the service knows exactly which notifications it just stored, but it throws that away. A caller that wants to react to the new ones has to go back to the DAO. That could mean an unread count, a heads-up for the first title, or a badge. The DAO has no idea which rows came from this particular download, because every downloaded row starts as unread anyway. The fetch is incremental, so "what is new" is a fact only this service has at the moment of the reply.

I can't extend the callback. CallbackService has the two-argument shape (status, mensaje), and at least one caller passes it as a two-parameter lambda. Adding a parameter would break every implementation of the interface, and that interface lives outside this class. The smallest compatible step is to keep the result on the service instance and expose it through read-only accessors. A caller that already holds the service, as any caller does since it built it, can read the result inside its callback.

The state is one field, ultimasNotificaciones, initialised to Collections.emptyList() so it is never null. That needs a new java.util.Collections import next to ArrayList and List. I make the field volatile. AsyncHttpClient normally delivers onSuccess on the looper of the thread that made the request, which is probably the main thread. Even so, the field is written from inside the handler and read by whoever holds the service, so visibility across threads should not depend on that detail.

The lifecycle has three points. When getNotificaciones starts, the field is reset to an empty list, so nothing from an earlier call leaks into the new attempt. Inside onSuccess, the field is set only after the transaction has finished without failing. Every other path leaves it empty: an empty or null body, a JSONException, a non-"OK" status, a failed insert, or onFailure. I chose to reset at the start rather than in each failure branch. Those branches are four separate callback("NO", ...) calls plus onFailure, and touching each of them would scatter the same line across the handler.

Where to publish inside the "OK" branch needs care. The insert block catches Exception and rewrites status to "NO" with the retry message. Its finally block calls endTransaction, which can itself throw and fall through to the outer catch. If I assigned the list right after setTransactionSuccessful, a throw from endTransaction would leave a published list for a batch that was reported as "NO". So the assignment goes after the try/finally and is guarded by "OK".equals(status).

That check is still true only when neither the insert nor endTransaction failed. In the first case the catch has changed status. In the second, control never reaches the assignment. The assignment also comes before callbackService.callback(status, mensaje). A callback that receives "OK" therefore already sees the new list, and a callback that receives "NO" sees an empty one.

I wrap the list with Collections.unmodifiableList before storing it, so a caller cannot add to or clear what the service considers its last result. The Notificacion objects inside remain the same mutable instances that were handed to insertNotificaciones. Copying each one would be overkill for a result that is only meant to be read.

The order stays the order of the JSON array, since that is how listNotificaciones is filled. A second accessor, getTotalUltimasNotificaciones, returns the size. That is what a badge needs, and it saves callers from calling size on a list they may not otherwise care about.

Take a stored maximum of 42 and an "OK" reply whose notificaciones array holds ids 43 and 44. With the present lines, both rows are inserted and the callback receives "OK" and the server message, but the caller cannot learn which rows arrived without its own query. With the new lines, the callback receives the same two strings. At that moment getUltimasNotificaciones returns the two notifications with ids 43 and 44, both with leido "0", and getTotalUltimasNotificaciones returns 2.

Take the same reply where insertNotificaciones throws. Today the transaction rolls back and the callback gets "NO" with "Estimado usuario favor de intentarlo mas tarde. ". After the change the callback is identical, and the list is empty because the guard sees status "NO".

There are a few edge cases. An "OK" reply with an empty notificaciones array publishes an unmodifiable empty list and a count of 0, which is the truthful answer. A reply whose status is not "OK" never enters the branch, so the list stays empty from the reset. If two downloads overlap on the same instance, the second call's reset wipes whatever the first published, and whichever finishes last with "OK" wins. The service already shares notificacionesDAO as a field across calls, so overlapping calls were never really supported. I note the behaviour in the accessor docs rather than adding locking. Reads during a running download return empty, which matches "nothing has been confirmed yet".

Nothing the callback receives changes. Status, message, their order relative to logging, and the stored rows are all as before. The constructor and getNotificaciones keep their signatures, so the test's lambda-based construction still compiles and still collects the same statuses. Two comments need updating. The class header should say that the last saved batch stays readable from the service. The method javadoc should say that starting a call forgets the previous result and that the result is in place before the callback runs. The existing comment about non-"OK" replies reaching the caller with the server's own status stays accurate.

A test should pin down several things: an "OK" reply with two entries leaves both notifications, in reply order, readable from inside the callback, with a total of 2. A failing insert, a non-"OK" status, an empty body and onFailure each leave an empty list and a total of 0. A second call clears the first call's result as soon as it starts. The returned list should reject modification.

@@ -3,6 +3,8 @@
  * It saves them locally as unread in one transaction through NotificacionesDAO. The server's
  * status and message go to the CallbackService. A failed insert, an empty or unparsable body, or
  * an HTTP failure turns into "NO" with a retry message.
+ * The notifications saved by the latest successful download stay readable from the service
+ * afterwards, so the caller can use them from its callback without querying the database again.
  */
 package mx.com.quarano.playbook.ws;
 
@@ -16,6 +18,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.quarano.playbook.Helper;
@@ -33,16 +36,22 @@
 	NotificacionesDAO notificacionesDAO;
 	private final CallbackService callbackService;
 
+	// Notifications stored by the most recent download that ended in "OK". It is emptied when a
+	// new download starts and is never null.
+	private volatile List<Notificacion> ultimasNotificaciones = Collections.emptyList();
+
 	public NotificacionesService(CallbackService callbackService) {
 		this.callbackService = callbackService;
 	}
 
 	/**
 	 * Runs the DAO query on the calling thread, then returns at once; the outcome arrives later
-	 * through the callback.
+	 * through the callback. Starting a call forgets what the previous one saved; when the reply is
+	 * stored with "OK", the saved notifications are in place before the callback runs.
 	 */
 	public void getNotificaciones(final Context context, String user, final SessionBean session) {
 
+		ultimasNotificaciones = Collections.emptyList();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -122,6 +131,12 @@
 									notificacionesDAO.getDb().endTransaction();
 								}
 
+								// Only a batch that was committed counts as downloaded. The list is
+								// published before the callback runs so the caller can read it there.
+								if ("OK".equals(status)) {
+									ultimasNotificaciones = Collections.unmodifiableList(listNotificaciones);
+								}
+
 							}
 
 							// Non-"OK" replies reach the caller with the server's own status and
@@ -159,4 +174,22 @@
 
 
 	}
+
+	/**
+	 * Returns the notifications saved by the latest download that ended in "OK", in the order the
+	 * server sent them. The list is read-only. It is empty while a download is running, after a
+	 * failed one, or when the server had nothing new. If two downloads overlap on the same service,
+	 * the last one to finish with "OK" decides what is returned.
+	 */
+	public List<Notificacion> getUltimasNotificaciones() {
+		return ultimasNotificaciones;
+	}
+
+	/**
+	 * Returns how many notifications the latest successful download saved, for example to show a
+	 * badge, or 0 when there is nothing to report.
+	 */
+	public int getTotalUltimasNotificaciones() {
+		return ultimasNotificaciones.size();
+	}
 }
